Refine blocks can only compare a printer's reported value with their tokens in exact case, so a device reporting "COLOR MFP" misses a "Color MFP" token. Let the text match methods take an IgnoreCase suffix, such as equalsIgnoreCase or !indexOfIgnoreCase, leaving existing methods as they are.

The match method strips a leading ! into negate and then picks a comparison by name. The equals comparison is value.trim().equals(token) ^ negate, which is strict about case. Strings read from devices can vary in capitalisation between models or firmware, and today the only answer is to list every spelling as a separate token. That does not help negated methods: each token is tested separately, so a second spelling under !equals makes the block easier to match, not harder.

I want the option to live in the method name, because the name already carries one modifier, the leading !, and refine data that does not use the suffix keeps its meaning. Separate equalsIgnoreCase, startsWithIgnoreCase and similar branches would repeat each comparison. Instead I strip the suffix once, after the !, and lower-case both value and token, so the existing comparisons do the rest. I use Locale.ENGLISH for the folding so that a server running under a Turkish locale, for instance, does not turn I into a dotless letter and miss a match.

Take the value "COLOR MFP" and the token "Color MFP". With equals the result is false, and stays false. With equalsIgnoreCase, the present code does not recognise the name as equals, and it probably ends up rejected as unknown. With the suffix handled, both sides become "color mfp", the method becomes equals, and the result is true. With !equalsIgnoreCase the same pair gives false, since the ! is taken off first and negate flips the outcome.

The null and true methods compare no text, so a suffix on them is most likely a mistake in the data. I throw IllegalArgumentException for those rather than quietly accept them. Trimming is untouched: the value is still trimmed and the token is not. A missing value has to be dealt with before the folding, which I should check. Tests should pin down plain and negated forms with differing case, strict equals still failing on that pair, and nullIgnoreCase being refused.

@@ -14,6 +14,8 @@
 import core.ObjectStore;
 import core.OperationElem;
 import core.StringElem;
+
+import java.util.Locale;
 
 import logging.Severity;
 import logging.log;
@@ -115,6 +117,21 @@
 	    method = method.substring(1);
 	}
 
+	// An IgnoreCase suffix folds both sides to lower case, which covers equals, startsWith,
+	// endsWith and indexOf alike.
+	if (method.endsWith("IgnoreCase"))
+	{
+	    method = method.substring(0, method.length() - "IgnoreCase".length());
+
+	    // These compare no text, so the suffix makes no sense on them.
+	    if (method.equals("null") || method.equals("true"))
+		throw new IllegalArgumentException();
+
+	    // A fixed locale keeps the result independent of the server's default.
+	    value = value.toLowerCase(Locale.ENGLISH);
+	    token = token.toLowerCase(Locale.ENGLISH);
+	}
+
 	if (method.equals("equals"))
 	    return value.trim().equals(token) ^ negate;
 	else if (method.equals("startsWith"))
